The user list screen repeats each of its three server paths as string literals twice: once in the static starters and again in the if/else chain in onCreate that picks the toolbar title and empty-state hint. A comment even warns that the two sets must match by hand. A typo in one copy would leave the screen without a title or hint, and nothing would catch it. Each list kind's path, title and hint should be defined together in one place. Behaviour should not change: the same paths in the same extra, the same titles and hints, and nothing set for an unknown path.

Today the screen is driven entirely by a raw string. The three public starters, `start`, `startMyFollowers` and `startMyFollows`, each pass a literal path to `startWithUrl`, which puts it into the "url" extra. In onCreate the same three literals appear again in an if/else chain. That chain sets the toolbar title for each path and the empty hint for the two "my" lists, and sets nothing when no literal matches. The javadoc on `startWithUrl` says it plainly: the starters and the checks "have to use matching text". That is a coupling the compiler cannot see. If someone retypes "/w/social/v1/myFollows" in one place, or adds a fourth list to the starters and forgets the chain, the screen silently opens untitled.

The knowledge about one list is scattered over two methods: its path, its title string, and whether it has its own empty hint. What I want is a single definition per list kind that owns all three facts. Then the starters and onCreate both read from it and cannot drift apart.

I choose a private nested enum with three constants: the active users, the followers, and the follows lists. Each carries its path, a title resource and an empty-hint resource. The enum also gets a lookup from a path back to its constant, and a small method that applies the title and hint to the toolbar and the hint text view. The starters call a private `startWithKind` that writes `kind.path` into the extra. onCreate reads the extra, looks the kind up and, if one is found, applies it.

I considered other shapes. One is three string constants at the top of the class used in both places. That removes the typo risk, but the title and hint still live in an if/else chain that has to be extended by hand for every new list. Keeping the chain but switching on the constants has the same weakness.

I also considered putting the enum in the intent instead of the path, either with `putExtra` on a serializable enum or by storing its name. I am rejecting that. The extra is called "url" and holds a server path, and the presenter receives that exact string. Anything else that builds this intent, and any intent the system restores later, relies on that. So the extra key and its value stay exactly as they are. Only the code that produces and interprets them changes. To keep the key in one spot as well, I name it once as a constant and use it in both `startWithKind` and onCreate.

The active-users list has no hint of its own. Today that branch calls `setTitle` only, so the layout's built-in hint text stays. I keep that by giving the constant a "no hint" marker and applying the hint only when the marker is absent. I use a static constant of value 0 on the activity rather than inside the enum. A static field declared inside the enum after the constants would be an illegal forward reference from the constant arguments. Zero is also never a valid resource id, so the marker cannot clash with a real string.

For an unknown or missing path, the old chain sets neither title nor hint. `getStringExtra` returns null when the extra is missing. The new lookup compares each constant's path with `equals` against the incoming value, so null matches nothing and the lookup returns null. onCreate then skips the apply step. That gives the same outcome as before: no title set by this screen and the layout's hint left alone. I keep handing the raw `url` from the intent to `UserInfoPresenter`, not the kind's path. The presenter therefore receives exactly what it receives today, including an unknown path or null.

Take an example. The fans entry point calls `startMyFollowers`. Today that writes "/w/social/v1/myFollowers" into the extra. The second branch of the chain matches, so the title becomes `R.string.my_fans` and the hint becomes `R.string.hint_empty_my_fans`. Under the new code, `startMyFollowers` calls `startWithKind` with the followers constant. That writes the same string, taken from the constant's path field. The lookup in onCreate finds the same constant, and applying it sets the same title and the same hint. The entry point that opens this screen from the discover tab calls `start`. Both before and after, that gives the active-users path, the `R.string.active_user` title and the untouched layout hint.

Now take an intent whose extra is "/w/social/v1/myfollowers" with a lowercase f, which is exactly the drift the old comment warns about. Today none of the three `equals` checks succeed, so the toolbar keeps whatever title it had from the layout and the hint is unchanged. The presenter gets the lowercase path. Under the new code the lookup returns null, so no title or hint is applied, and the presenter still gets the lowercase path. The behaviour for such input is identical. The difference is that the screen's own starters can no longer produce such a string, because they no longer spell the path out.

The public signatures of the three starters do not change. They still take an `Activity` and return nothing, and they still end with the slide-in transition. The discover and profile fragments that call `start`, `startMyFollows` and `startMyFollowers` compile unchanged and open the same screens. `startWithUrl` was private, so replacing it with `startWithKind` affects no other file.

Some comments become false and need fixing. The javadoc on the old helper about matching literals goes away along with the helper. The comment above the chain in onCreate is rewritten to describe the lookup and the two fallbacks: no own hint for active users, and nothing applied for an unknown path. The class header currently says onCreate "uses" the path to pick title and hint. I reword it to say that each path belongs to a list kind and that onCreate maps the path back to its kind.

Paging, the footer handling, `showUserInfos`, the follow and avatar handlers and the back handling are untouched. This work concerns only how the screen decides which list it is and how it labels itself. I also do not add a fourth list or change any title or hint resource. Those are separate decisions.

A test should pin down three things. First, each public starter produces an intent whose "url" extra equals the exact path string the screen used before, because the presenter and the server depend on it. Second, opening the screen with each of the three paths yields the expected title, and yields the followers and follows hints where they apply. Third, opening it with the active-users path, an unknown path or no extra at all leaves the layout's hint text as it was. The existing list tests open this screen and page through it. They should keep passing unchanged, because the paging path is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists users from one of three server paths, chosen by the static starter that was called. The
- * path travels in the "url" extra: onCreate uses it to pick the title and empty-state hint, and
+ * Lists users from one of three server paths, chosen by the static starter that was called. Each
+ * path belongs to a list kind that also names the toolbar title and empty-state hint. The path
+ * travels in the "url" extra: onCreate maps it back to its kind to pick the title and hint, and
  * passes it to the presenter, which fills the list through showUserInfos. Paging works as in the
  * other list screens, with a replacing first page, appended pages and a footer that is re-attached
  * after each non-empty refresh. Follow taps are forwarded to the presenter, and avatar taps open
@@ -31,6 +32,12 @@
 
 public class UserInfoListActivity extends BaseActivity implements UserInfosContract.View2 {
 
+    /** Intent extra holding the server path of the list to show. */
+    private static final String EXTRA_URL = "url";
+
+    /** Marks a list kind that has no empty-state hint of its own. */
+    private static final int NO_HINT = 0;
+
     private Toolbar toolbar;
     private View emptyView;
     private TextView emptyHintText;
@@ -44,27 +51,27 @@
     private UserInfosContract.Presenter presenter;
 
     public static void start(Activity activity) {
-        startWithUrl(activity, "/w/social/v1/active/users");
+        startWithKind(activity, ListKind.ACTIVE_USERS);
     }
 
 
     public static void startMyFollowers(Activity activity) {
-        startWithUrl(activity, "/w/social/v1/myFollowers");
+        startWithKind(activity, ListKind.MY_FOLLOWERS);
     }
 
 
     public static void startMyFollows(Activity activity) {
-        startWithUrl(activity, "/w/social/v1/myFollows");
+        startWithKind(activity, ListKind.MY_FOLLOWS);
     }
 
 
     /**
-     * onCreate compares this path with the same string literals, so the starters and those checks
-     * have to use matching text.
+     * Writes the kind's path into the "url" extra. onCreate looks the kind up again from that same
+     * path, so each path is spelled out only once, in ListKind.
      */
-    private static void startWithUrl(Activity activity, String url) {
+    private static void startWithKind(Activity activity, ListKind kind) {
         Intent intent = new Intent(activity, UserInfoListActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, kind.path);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
     }
@@ -76,18 +83,14 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         emptyHintText = (TextView) findViewById(R.id.tvEmptyHint);
-        // The active-users path sets a title but no empty hint, so the layout's own hint text
-        // stays. A path matching none of the three sets neither.
-        if ("/w/social/v1/active/users".equals(url)) {
-            toolbar.setTitle(R.string.active_user);
-        } else if ("/w/social/v1/myFollowers".equals(url)) {
-            toolbar.setTitle(R.string.my_fans);
-            emptyHintText.setText(R.string.hint_empty_my_fans);
-        } else if ("/w/social/v1/myFollows".equals(url)) {
-            toolbar.setTitle(R.string.my_follows);
-            emptyHintText.setText(R.string.hint_empty_my_follows);
+        // The path is mapped back to its list kind, which sets the title and, when it has one, the
+        // empty hint. The active-users kind has no hint, so the layout's own hint text stays. A
+        // missing path or one matching no kind sets neither.
+        ListKind kind = ListKind.fromPath(url);
+        if (kind != null) {
+            kind.applyTo(toolbar, emptyHintText);
         }
         setSupportActionBar(toolbar);
 
@@ -185,4 +188,53 @@
         UserActivity.start(this, (String) view.getTag(R.id.tag));
     };
 
+
+    /**
+     * The user lists this screen can show. Each kind owns the server path that travels in the
+     * "url" extra together with the toolbar title and the empty-state hint that belong to it, so
+     * the starters and onCreate read the same values.
+     */
+    private enum ListKind {
+        /** Recently active users. Has no hint of its own, so the layout's hint text stays. */
+        ACTIVE_USERS("/w/social/v1/active/users", R.string.active_user, NO_HINT),
+        /** Users following the current user. */
+        MY_FOLLOWERS("/w/social/v1/myFollowers", R.string.my_fans, R.string.hint_empty_my_fans),
+        /** Users the current user follows. */
+        MY_FOLLOWS("/w/social/v1/myFollows", R.string.my_follows, R.string.hint_empty_my_follows);
+
+        final String path;
+        final int titleRes;
+        final int emptyHintRes;
+
+        ListKind(String path, int titleRes, int emptyHintRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+            this.emptyHintRes = emptyHintRes;
+        }
+
+        /**
+         * Returns the kind whose path equals the given one, or null when the path is null or
+         * matches no kind.
+         */
+        static ListKind fromPath(String path) {
+            for (ListKind kind : values()) {
+                if (kind.path.equals(path)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets this kind's title on the toolbar, and its empty hint on the hint text unless the
+         * kind has none.
+         */
+        void applyTo(Toolbar toolbar, TextView emptyHintText) {
+            toolbar.setTitle(titleRes);
+            if (emptyHintRes != NO_HINT) {
+                emptyHintText.setText(emptyHintRes);
+            }
+        }
+    }
+
 }
